The search page tests stop at the point where something goes wrong or gets switched, and never check what happens next. After the data host fails, nothing shows that a later search with a working host brings results back. The same failure is never tried in compact mode. The zhuyin switch is only ever turned off, never back on to the Latin keys. Four-column paging stops at the second page without showing that it stays there once totalCount is reached. These cases should be covered so that a page stuck after an error or a switch gets caught.

The tests drive the search page the way a remote and an input method would. They open it through Navigator, type into searchInput, and treat a search as finished when searchSubscription goes back to null. They read names from whichever result adapter exists. The coverage runs in one direction only. resultsFillFourColumnsPageNearTheEndAndEmptyOnAnError sets the data host to an unreachable address with a raw settings write. It checks that the next search reads empty and that loadingRing is GONE, and then the test ends. Nothing checks that the page can search again once the host is back. That is the part a user actually meets: a short network failure should not leave the page dead.

The switch has the same gap. theKeysEditTheInputAndTheSwitchShowsZhuyinKeys presses the switch once and checks that pinyinSelected is false and the grid starts with ㄅ. zhuyinKeysShowWhereTheSystemSpeaksTaiwanese checks the zh-TW default and stops there. No test turns pinyin back on, so a page that could not leave zhuyin would pass every check. The keyword test also leaves something out. After switching it checks that ㄒㄐㄍㄊ becomes the keyword xjgt, but not its keywordType. The Latin XJGT just above is pinned to type 2. The sentence about zhuyin initials giving "the same xjgt as the Latin ones" only holds fully if the type matches too.

Paging in the four-column grid is checked up to the load of the second page, which takes 16 to 30 with currentPage 2. With totalCount at 30 there is nothing more to load. The compact test shows the page knows this: a second far scroll at 30 gives the no_more_data toast. That test then does not check that the list was left alone. The leanback grid is never moved past row 3 at all.

I want to close these gaps without new machinery. Everything the new cases need is already used in the file: Remote with press, choose, until and text; the page fields; AppMain.settings() with HostUtil.KEY_DATA_HOST; and View.GONE. The one real need is to put the data host back after pointing it away. The existing line only writes, so I add a small helper. It reads the current value with getString(KEY_DATA_HOST, null), writes the new one with the same edit().putString(...).commit() chain the test uses today, and returns the old value. If the old value was null, writing null back through putString removes the key. So restoring works whether or not the host was ever set. The unreachable address "http://localhost:1" is already in the file. I lift it into a constant so the leanback and compact failure cases point at the same place. The existing failing search in the paging test switches to the helper, with the same value and the same assertions after it.

The second helper clicks inputTypeLayout and waits for searchSubscription to go null. That pair appears in the keyword test already, and the new switch cases need it several times. The comment there ("runs a search of its own, which is awaited") stays true because the helper still awaits. When the input is empty, the keyword test's own comment says an empty input with no keyword searches nothing. The subscription is then presumably null already and the wait returns at once, which is what the zh-TW case needs.

For the zh-TW case I keep the assertions that the page opens on zhuyin with ㄅ first. Then one switch must give pinyinSelected true and A as the first key. For the default locale I add a separate test. It asserts pinyin is on at open, which the existing test implies because one press turns it off. It switches twice and checks the grid is back to 36 keys starting at A, and that choosing X types "X". Then it checks that XJGT still finds 星际归途 with keyword xjgt and keywordType 2. Asserting the key count and the first key together catches a grid that shows the Latin labels over a zhuyin-sized adapter, or the reverse.

The choose of X starts its own search before XJGT is typed. I rely on the same behaviour the existing keyword test depends on: the search helper sets new text and waits for the subscription to be null, so the last search is the one whose results get read. If an earlier search's results could land after the later one, the existing keyword test would already be flaky in the same way. So I am not adding a new assumption.

The recovery test runs in leanback mode. A first search for XJGT finds 星际归途, so there are results in place before the failure. The failing search for B must then read as List.of(), which shows the error clears stale results rather than leaving the old card up, and loadingRing must be GONE. After restoring the host, 龍門 must find 龍門飛劍 with keyword 龙门 and type 1, and the ring must still be GONE. An empty search must give the unfiltered first load of 16 with totalCount 30. Under the present tests a page that silently dropped every search after an error would pass. Under the new test the 龍門 step fails for such a page, because results() would read empty instead of List.of("龍門飛劍").

The compact failure test does the same through RecyclerViews. It waits for compactKeyList to have children, as the existing compact test does. It searches XJGT, then points the host away and checks that B reads empty with the ring hidden. It restores the host and searches XJGT again. This time it also waits for compactResultList to have children and reads the first card's text with Remote.text. The existing compact test already compares that text to a movie name, so the card really shows 星际归途 and not just an adapter that holds it.

For leanback paging I continue from the point where currentPage reaches 2. Thirty results in four columns make eight rows, numbered 0 to 7. Focus is on row 3 after the press that triggered the load, so four more downs reach row 7, the last. After an idle, results must still number 30 and currentPage must still be 2. A page that asked again past totalCount, or appended duplicates, would break one of these. The focused card is read after this, so the check that OK opens the matching details still holds. It just runs on a card further down.

In the compact test I add one assertion after the no_more_data toast: results(page) is still 30. The toast alone does not prove the list was left as it was.

The class comment needs to cover the new ground, so I extend it. Its last sentence now lists switching pinyin back on, recovery after an unreachable data host in both layouts, and paging stopping at totalCount. No existing check is dropped or loosened. The only changes in existing bodies are that the failing-host write and the switch's click-and-wait go through the helpers, plus the added assertions. One edge remains: settings are shared across the app. The new tests restore the host before their last searches, so later assertions do not depend on test order.

@@ -2,8 +2,9 @@
  * Opens the search page through Navigator and drives its on-screen keys, input field, input-type
  * switch and results by key presses and clicks. Each search counts as finished when the page's
  * subscription goes back to null. The names are then read from whichever result adapter exists.
- * The tests cover how input becomes the query keyword and type, four-column paging near the end,
- * the result of an unreachable data host, and the compact layout.
+ * The tests cover how input becomes the query keyword and type, switching the input type both
+ * ways, four-column paging near the end and its stop at totalCount, the result of an unreachable
+ * data host and the recovery once it is back in either layout, and the compact layout.
  */
 package app.home;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SearchPageTest {
+
+    /** A data host address that no search can reach. */
+    private static final String UNREACHABLE_HOST = "http://localhost:1";
 
     /**
      * The page is handed back only once zyObjectAdapter is set, so callers can read the keys at
@@ -69,6 +73,22 @@
 
     private static String input(SearchPageFragment page) {
         return page.searchInput.getText().toString();
+    }
+
+    /**
+     * Points the data host at the given address and returns the one it replaces, so that a test
+     * can put it back; a null host removes the setting.
+     */
+    private static String setDataHost(String host) {
+        String previous = AppMain.settings().getString(HostUtil.KEY_DATA_HOST, null);
+        AppMain.settings().edit().putString(HostUtil.KEY_DATA_HOST, host).commit();
+        return previous;
+    }
+
+    /** Clicks the input-type switch and waits for the search it runs, if any. */
+    private static void switchInputType(Remote remote, SearchPageFragment page) throws InterruptedException {
+        page.inputTypeLayout.performClick();
+        remote.until(() -> page.searchSubscription == null);
     }
 
     @Test
@@ -102,9 +122,34 @@
     @Test
     @Config(qualifiers = "zh-rTW-w1280dp-h720dp-land-mdpi")
     public void zhuyinKeysShowWhereTheSystemSpeaksTaiwanese() throws Exception {
-        SearchPageFragment page = open(new Remote(false));
+        Remote remote = new Remote(false);
+        SearchPageFragment page = open(remote);
         assertFalse(page.pinyinSelected);
         assertEquals("ㄅ", Remote.text(page.keyGrid.getChildAt(0)));
+        // The switch still reaches the Latin keys from there.
+        switchInputType(remote, page);
+        assertTrue(page.pinyinSelected);
+        assertEquals("A", Remote.text(page.keyGrid.getChildAt(0)));
+    }
+
+    @Test
+    public void theSwitchTurnsPinyinBackOnWithTheLatinKeys() throws Exception {
+        Remote remote = new Remote(false);
+        SearchPageFragment page = open(remote);
+        assertTrue(page.pinyinSelected);
+        // Two switches go to zhuyin and back, and the grid is the 36 keys starting at A again.
+        switchInputType(remote, page);
+        assertFalse(page.pinyinSelected);
+        switchInputType(remote, page);
+        assertTrue(page.pinyinSelected);
+        assertEquals(36, page.keyGrid.getAdapter().getItemCount());
+        assertEquals("A", Remote.text(page.keyGrid.getChildAt(0)));
+        // The Latin keys type again, and Latin initials are still sent with type 2.
+        remote.choose(page.keyGrid, "X");
+        assertEquals("X", input(page));
+        assertEquals(List.of("星际归途"), search(remote, page, "XJGT"));
+        assertEquals("xjgt", page.pageParams.keyword);
+        assertEquals(2, page.pageParams.keywordType);
     }
 
     @Test
@@ -126,10 +171,10 @@
 
         // Switching the input type runs a search of its own, which is awaited; zhuyin initials
         // then give the same xjgt as the Latin ones.
-        page.inputTypeLayout.performClick();
-        remote.until(() -> page.searchSubscription == null);
+        switchInputType(remote, page);
         assertEquals(List.of("星际归途"), search(remote, page, "ㄒㄐㄍㄊ"));
         assertEquals("xjgt", page.pageParams.keyword);
+        assertEquals(2, page.pageParams.keywordType);
 
         // The first load holds 16 while totalCount reports 30, so the rest comes by paging.
         assertEquals(16, search(remote, page, "").size()); // empty after a keyword: all of them
@@ -160,6 +205,12 @@
         remote.press("DPAD_DOWN"); // row 3 of 4
         remote.until(() -> results(page).size() == 30);
         assertEquals(2, page.pageParams.currentPage);
+        // Four more downs reach row 7, the last of the 30 results' eight rows; with totalCount
+        // met, no further page is asked for.
+        remote.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+        remote.app.idle();
+        assertEquals(30, results(page).size());
+        assertEquals(2, page.pageParams.currentPage);
 
         // The focused card's name is read before OK so that it can be matched against the details
         // it opens.
@@ -170,11 +221,33 @@
 
         // With the data host at an address this search cannot reach, the next search fails, the
         // results read empty and the loading ring is hidden.
-        AppMain.settings().edit().putString(HostUtil.KEY_DATA_HOST, "http://localhost:1").commit();
+        setDataHost(UNREACHABLE_HOST);
         page.searchInput.setText("B");
         remote.until(() -> page.searchSubscription == null);
         assertEquals(List.of(), results(page));
         assertEquals(View.GONE, page.loadingRing.getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchGivesWayOnceTheDataHostIsBack() throws Exception {
+        Remote remote = new Remote(false);
+        SearchPageFragment page = open(remote);
+        assertEquals(List.of("星际归途"), search(remote, page, "XJGT"));
+
+        // A failing search leaves none of the previous search's results behind.
+        String host = setDataHost(UNREACHABLE_HOST);
+        assertEquals(List.of(), search(remote, page, "B"));
+        assertEquals(View.GONE, page.loadingRing.getVisibility());
+
+        // With the host put back, searches run as before, both for a keyword and for the
+        // unfiltered first load.
+        setDataHost(host);
+        assertEquals(List.of("龍門飛劍"), search(remote, page, "龍門"));
+        assertEquals("龙门", page.pageParams.keyword);
+        assertEquals(1, page.pageParams.keywordType);
+        assertEquals(View.GONE, page.loadingRing.getVisibility());
+        assertEquals(16, search(remote, page, "").size());
+        assertEquals(30, page.pageParams.totalCount);
     }
 
     @Test
@@ -206,5 +279,27 @@
         page.compactResultList.scrollBy(0, 100000);
         remote.app.idle();
         assertEquals(page.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // Finding no more leaves the 30 results as they were.
+        assertEquals(30, results(page).size());
+    }
+
+    @Test
+    public void compactModeEmptiesItsResultsOnAnErrorAndRecovers() throws Exception {
+        Remote remote = new Remote(true);
+        SearchPageFragment page = open(remote);
+        remote.until(() -> page.compactKeyList.getChildCount() > 0);
+        assertEquals(List.of("星际归途"), search(remote, page, "XJGT"));
+
+        // As in the leanback layout, a failing search empties the results and hides the ring.
+        String host = setDataHost(UNREACHABLE_HOST);
+        assertEquals(List.of(), search(remote, page, "B"));
+        assertEquals(View.GONE, page.loadingRing.getVisibility());
+
+        // With the host put back, the same search fills the list again and its card shows the
+        // movie's name.
+        setDataHost(host);
+        assertEquals(List.of("星际归途"), search(remote, page, "XJGT"));
+        remote.until(() -> page.compactResultList.getChildCount() > 0);
+        assertEquals("星际归途", Remote.text(page.compactResultList.getChildAt(0)));
     }
 }
